Notifications that are already in the status bar when an app becomes enabled, or when the listener connects, are never hidden or saved, because only a new post triggers any work. The same happens to posts that arrive before the active list has loaded. They stay in the status bar and are missing from the history. Once the listener is connected, waiting notifications of enabled apps should be cleared and saved too. Each should be saved once, with the time it was posted, and the app's counter and time must stay right. Ongoing notifications should be left alone, and no extra broadcast should be sent.

Today the only way into `handleNotification` is `onNotificationPosted`. That method sends the broadcast and then calls `handleNotification` once, for the notification that has just arrived. The decision depends on `apps` at that moment, and the comment on `apps` says the list starts empty until the first emission from `observeActive`. A notification judged against an empty or outdated list is therefore passed over, and nothing looks at it again.

The observer in `onCreate` has the same gap from the other side. When the list changes it replaces `apps` and writes a log line, and that is all. If a user enables an app that has three notifications waiting, the new list affects only that app's next post. The three waiting ones stay in the status bar and never become rows.

Take an app with 4 saved rows and three waiting notifications, posted at 09:00, 09:05 and 09:10, which the user enables at 11:00. Under the present code the emission only swaps the list, so the app still has 4 rows and the status bar is unchanged. Under the new code the three are cancelled and stored with their own post times. The app then has 7 rows, a counter of 7 and a time of 09:10.

The platform already offers what is needed. `activeNotifications` returns what is in the status bar, and `onListenerConnected` says when it may be read. The alternative of keeping unmatched posts in memory until the list arrives would not help with notifications posted before the service started, and it would mean holding notifications of apps the user never enables. Reading the status bar on demand covers both cases, so I add a `collectWaiting` method that does this.

There are two moments to collect: when the listener connects, and when the list gains an enabled package. Either can come first. I keep a `listenerConnected` flag, and `collectWaiting` returns at once while it is false. If the list arrives first, the later connection collects for every enabled package. If the connection comes first, the packages are still empty and the first emission does the work. After a disconnect, the next connection starts again from all enabled packages.

The observer must not collect on every emission. Saving a notification calls `updatePackage`, which probably makes `observeActive` emit again, because the counter belongs to the app entry. So the observer keeps the previous list, and `collectWaiting` subtracts the packages that were already enabled in it. A change that only touches a counter leaves nothing to collect, and the method returns before it asks the system for the status bar.

`handleNotification` looks only at the first entry for a package, as its comment says. The new `enabledPackages` helper follows the same rule by applying `distinctBy` on `packageName` before filtering on `isEnabled`. Otherwise a package whose first entry is disabled and whose second is enabled would be chosen for collection and then refused by `handleNotification`, yet still be remembered as done.

Each waiting notification goes through `handleNotification`, so the existing rule about titles still holds: one with a missing title is cancelled but not stored. Notifications that are not clearable are skipped in `collectWaiting`. A listener cannot remove those, so storing them would add another row after every restart of the service while they stayed on screen. Fresh posts of that kind follow the same path as before.

One notification could be reached twice. It may already be in the status bar while its `onNotificationPosted` callback is still queued, so collecting it and then receiving the callback would store two rows. The `swept` map remembers the key and post time of everything collected, and the callback skips `handleNotification` when both match. A later update under the same key carries a new post time, so it is still handled. The map is a `ConcurrentHashMap` because older Android versions deliver listener callbacks outside the main thread.

The broadcast stays where it is, ahead of the new check, so every post is still announced even when its notification has been collected already. Collecting sends no broadcast of its own. A receiver that treats the broadcast as news of a fresh post would otherwise be told about an app that posted nothing at that moment.

Saving several notifications at once exposes a weakness in `updateNotif`. Each call launches its own IO coroutine, reads the count, updates the app and then inserts. With 4 rows saved and three coroutines running together, all three can read 4 and write 5, while 7 rows end up in the table. I hold a `Mutex` from reading the count to the end of the insert, so the three see 4, 5 and 6 and write 5, 6 and 7. This also protects ordinary posts that arrive in a burst.

Time needs care as well. At present `updateNotif` reads the clock itself, which would stamp a notification from 09:00 with 11:00. I pass the time in instead: the post time for waiting notifications, and the current time for fresh ones, now read just before `handleNotification` rather than inside the coroutine. Because coroutines can take the lock in any order, the 09:05 notification might be saved after the 09:10 one. The app's time is therefore the larger of the new time and the last one written, which `lastTimes` keeps per package.

That rule has one side effect I accept. If the device clock is set back while the service is running, the app's time stays at the later value until posts catch up with it or the service restarts. The rows themselves still carry the time they were given. Reading the stored time back from the database instead would probably need a new query, which is more than this needs.

A test should enable a package with several clearable notifications waiting and expect one row each, the original post times, and a counter equal to the number of rows. It should deliver the list before the connection and after it, and expect the same result both ways. Further cases are an emission that changes only a counter, which must collect nothing, a queued callback for a collected notification, which must broadcast but not store again, and an ongoing notification, which must be left untouched by collecting.

@@ -2,9 +2,11 @@
  * Intercepts posted notifications as a notification listener: every post is announced inside the
  * app by a broadcast, and if its package is in the active app list and marked enabled, it is
  * removed from the status bar and saved to the database. The active list comes from a LiveData
- * observed in onCreate and is cached in apps, which handleNotification reads on each post. Saving
- * runs on an IO coroutine that updates the app's counter and time, then inserts the notification
- * row.
+ * observed in onCreate and is cached in apps, which handleNotification reads on each post.
+ * Notifications already waiting in the status bar are collected the same way, but without a
+ * broadcast, when the listener connects and when a package becomes enabled. Saving runs on an IO
+ * coroutine, one notification at a time, that updates the app's counter and time, then inserts
+ * the notification row.
  */
 package com.rc.features.notificationmanager.service
 
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 class NotificationManagerServices : NotificationListenerService() {
@@ -32,14 +37,27 @@
     private lateinit var repositoryApp: NotificationAppRepository
     /**
      * Starts empty, so nothing is cancelled until the first emission from observeActive reaches
-     * the observer set up in onCreate.
+     * the observer set up in onCreate. What was posted before that is left to collectWaiting.
      */
     private var apps: List<NotificationAppFile> = ArrayList()
+    /** The status bar may only be read while the listener is connected. */
+    @Volatile
+    private var listenerConnected = false
+    /**
+     * Key and post time of what collectWaiting has handled, so that a callback still queued for
+     * the same post does not store it twice.
+     */
+    private val swept = ConcurrentHashMap<String, Long>()
+    private val storeLock = Mutex()
+    /** Latest time written for each package; only used while storeLock is held. */
+    private val lastTimes = HashMap<String, Long>()
+
     private fun handleNotification(
         packageName: String,
         title: String,
         text: String,
-        sbn: StatusBarNotification
+        sbn: StatusBarNotification,
+        time: Long
     ) {
         val appFiles = apps.filter { it.packageName == packageName }
         if (appFiles.isNotEmpty()) {
@@ -53,8 +71,30 @@
                 // notifications are cancelled but not stored; text is not checked and may be saved
                 // as "null".
                 if (title != "null" && packageName != "null")
-                    updateNotif(packageName, title, text)
+                    updateNotif(packageName, title, text, time)
             }
+        }
+    }
+
+    /** Like handleNotification, lets the first entry decide when a package is listed twice. */
+    private fun enabledPackages(list: List<NotificationAppFile>) =
+        list.distinctBy { it.packageName }.filter { it.isEnabled }.map { it.packageName }
+
+    /**
+     * Cancels and stores what is already in the status bar for packages that are enabled in apps
+     * but were not enabled in previous.
+     */
+    private fun collectWaiting(previous: List<NotificationAppFile>) {
+        if (!listenerConnected) return
+        val packages = enabledPackages(apps) - enabledPackages(previous)
+        if (packages.isEmpty()) return
+        val waiting = activeNotifications ?: return
+        for (sbn in waiting) {
+            // Ongoing notifications cannot be cancelled from here, so they would be stored again
+            // on every connection.
+            if (!sbn.isClearable || packageOf(sbn) !in packages) continue
+            if (swept.put(sbn.key, sbn.postTime) == sbn.postTime) continue
+            handleNotification(packageOf(sbn), titleOf(sbn), textOf(sbn), sbn, sbn.postTime)
         }
     }
 
@@ -85,24 +125,29 @@
         }
     }
 
-    private fun updateNotif(packageName: String, title: String, text: String) {
+    private fun updateNotif(packageName: String, title: String, text: String, time: Long) {
         CoroutineScope(Dispatchers.IO).launch {
             Log.d("android.texts", packageName.toString())
-            val time = System.currentTimeMillis()
-            // The count is read before the insert below, and adding one makes it include the row
-            // about to be stored: with 4 rows saved, the app is updated to 5 and then the fifth
-            // row is inserted with the same time.
-            val count = repository.countByPackage(packageName) + 1
-            repositoryApp.updatePackage(packageName, count, time)
-            repository.insert(
-                NotificationFile(
-                    packageName = packageName,
-                    title= title,
-                    text = text,
-                    time = time,
-
+            // collectWaiting can start several of these at once, so the lock is held from reading
+            // the count to inserting the row.
+            storeLock.withLock {
+                // The count is read before the insert below, and adding one makes it include the
+                // row about to be stored: with 4 rows saved, the app is updated to 5 and then the
+                // fifth row is inserted.
+                val count = repository.countByPackage(packageName) + 1
+                // An older post that gets the lock late must not move the app's time back.
+                val appTime = maxOf(time, lastTimes[packageName] ?: time)
+                lastTimes[packageName] = appTime
+                repositoryApp.updatePackage(packageName, count, appTime)
+                repository.insert(
+                    NotificationFile(
+                        packageName = packageName,
+                        title = title,
+                        text = text,
+                        time = time
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -122,9 +167,11 @@
             // observeForever is used because this service is not a LifecycleOwner; each emission
             // replaces the cached list as a whole.
             repositoryApp.observeActive().observeForever { data ->
-                apps = ArrayList()
+                val previous = apps
                 apps = data
                 Log.d("android.texts", "update data app")
+                // Only newly enabled packages are collected, not every change of a counter.
+                collectWaiting(previous)
 
 
             }
@@ -148,8 +195,23 @@
 
         // This runs after the broadcast, so receivers hear about a post even when it is about to
         // be cancelled.
-        handleNotification(notisPackage, notisTitle, notisText, notisStatus)
-
+        // A post that collectWaiting has already handled is only announced.
+        if (swept[notisStatus.key] == notisStatus.postTime) return
+        val time = System.currentTimeMillis()
+        handleNotification(notisPackage, notisTitle, notisText, notisStatus, time)
+
+    }
+
+    override fun onListenerConnected() {
+        super.onListenerConnected()
+        listenerConnected = true
+        // Posts made while disconnected were missed, so every enabled package is collected.
+        collectWaiting(emptyList())
+    }
+
+    override fun onListenerDisconnected() {
+        super.onListenerDisconnected()
+        listenerConnected = false
     }
 
 
